When the employer lookup fails while the safety meeting search page is being prepared, a user with access to every facility is left with a drop-down holding only "All Facilities". A form that is reused then never gets its employers, even once the lookup works again. A failed attempt should leave the list empty, so that the next time the form is populated the complete list appears.

The options are built only while getInternalEmployerOptions() has size 0, which keeps repeated populates from adding the same entries twice. That check treats any non-empty list as a finished one. For a user who passes the "=*" facility check, the present code adds the "All Facilities" entry first and only then calls getSecurePartyRoleList. If that call throws, the catch block logs the failure and the single entry stays on the form. From then on the size is 1, so the build is skipped for as long as that form is reused.

Take a user with the wildcard right and two employers, where the first lookup throws and the second would succeed. Today the list has one entry after the first populate and still one after the second. With the new order it has none after the first and three after the second: "All Facilities", then the two employers. A user without the wildcard right already recovers today, because nothing is added before the lookup and the list is still empty when it fails.

The cause is the order of the steps, so I change the order: run the privilege check, read the employers, and only then add to the form. I could instead clear the list in the catch block, but that block also runs when reading the user profile fails, and there it would wipe a good list built by an earlier populate. A separate "options loaded" marker on the form would work too, but it would be a second piece of state to keep in step with a list that already says what is needed, provided it is never left half filled.

One visible consequence is that, on the request where the lookup fails, the wildcard user no longer sees "All Facilities" as the only choice; the drop-down is empty until the next populate. I accept that, since the lone entry is what blocks recovery. The advanced search flag is still set straight after the privilege check, before the lookup, so it gets the same value as today even when the lookup fails. The order of entries in a successful build also stays as it is. I am assuming that the lookup reports trouble by throwing; a null result would still fail in addAll after the first entry is in, and whether that can happen remains to be checked.

A test should use a profile whose employer lookup throws once and then returns two employers, populate the same form twice, and expect an empty list followed by three entries with "All Facilities" first. A third populate should leave those three alone, and a user without the wildcard right should get just the employers with advanced search off. Two comments also need to follow the behaviour: the one saying a reused form keeps its first list, and the one in the catch block that allows for a partly built list.

@@ -144,7 +144,8 @@
         SafetyMeetingSearch info = (SafetyMeetingSearch) sessionObject;
         SafetyMeetingSearchForm form = (SafetyMeetingSearchForm) coreForm;
         // The options are filled before the criteria are set on the form. Because the option list
-        // is only built while it is empty, a form that is reused keeps its first list.
+        // is only built while it is empty, a form that is reused keeps its first complete list. A
+        // build that fails leaves the list empty, so the next populate tries again.
         populateFormOptions(coreForm, sessionObject, request);
         form.setSearchCriteria(info);
     }
@@ -167,31 +168,31 @@
             // populate would add "All Facilities" and the employers again.
             if (form.getInternalEmployerOptions().size() == 0)
             {
-                // Checks the "view" right on "safety.meeting" with a facility filter of "*". Only
-                // a user who passes this check gets advanced search and the extra first entry.
-                if (user.hasAccess("safety.meeting", "view", PrivilegeFilterInfo.FILTER_TYPE_FACILITY_ID + "=*"))
+                // The "view" right on "safety.meeting" with a facility filter of "*". Only a user
+                // who has it gets advanced search and the extra first entry.
+                boolean viewAllFacilities = user.hasAccess("safety.meeting", "view",
+                        PrivilegeFilterInfo.FILTER_TYPE_FACILITY_ID + "=*");
+                form.setAdvancedSearch(viewAllFacilities);
+                // The employers for which the user has the "view" right on safety meetings. They
+                // are read before anything is added to the form: if this lookup fails, the list
+                // must stay empty, or the size check above would never let it be built again.
+                CorePartyRoleList internalEmpList = user.getSecurePartyRoleList(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer,
+                        "safety.meeting", "view");
+                if (viewAllFacilities)
                 {
-                    form.setAdvancedSearch(true);
                     // The "All Facilities" entry is a bare party role with only its name set. It
                     // is added before the real employers so it appears first.
                     CorePartyRoleInfo allFac = new CorePartyRoleInfo();
                     allFac.setPartyName("All Facilities");
                     form.getInternalEmployerOptions().add(allFac);
                 }
-                else
-                {
-                    form.setAdvancedSearch(false);
-                }
-                // After the optional first entry, the list holds the employers for which the user
-                // has the "view" right on safety meetings.
-                CorePartyRoleList internalEmpList = user.getSecurePartyRoleList(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer,
-                        "safety.meeting", "view");
                 form.getInternalEmployerOptions().addAll(internalEmpList);
             }
         }
         catch (Exception e) {
-            // A failure, for example while reading the user profile, is only logged. The page
-            // still renders, possibly with an empty or partly built list.
+            // A failure, for example while reading the user profile or the employers, is only
+            // logged. The page still renders, and a list that was still empty is built by the
+            // next populate that succeeds.
             m_logger.error("Failed to populate form options.", e);
         }
     }
